The agreement page opens a dialog for every server reply the moment it is handled, whatever has become of the page by then. A reply that comes in after the user has moved on pops up over an unrelated screen, and a dialog still open when the page is removed is left behind. Replies should appear only while the page is in front. Those that come in while it is in the background should wait, in order, until it returns. Once the page is removed, its open dialogs should close and late replies should be discarded.

The page takes a server reply, passes it through its handler, and showRetMsgDialog turns it into a dialog. That method casts the reply to MessageResponse, reads the url text, the name and the count, and goes straight to show() in both branches. Nothing on the way asks whether the page is still the one the user is looking at.

The page is told about that, though. It implements onBackground, onForeground and onRemove, and also onComponentContainerForeground, onComponentContainerBackground and onComponentContainerRemove, and all six bodies are empty. So the information arrives and is thrown away. That is the cause of the problem: the gap between sending the agreement and getting the answer is long enough for the user to leave, and the dialog does not know it.

There is a second half to it. Both dialogs are created and shown from local expressions, and the page keeps no reference to either. Even if onRemove wanted to close an open dialog, it would have nothing to call dismiss() on. A dialog that outlives its page also keeps listeners that hold this view, since AgreementCancelListener and YzzzAgreementDismissClickListener are both built with this.

I want three states with plain rules. In front, a reply opens at once, as it does today. In the background, a reply is held and opens when the page returns. After removal, a reply is dropped and anything still open is closed. Two booleans cover this, pageInFront and pageRemoved, with one list for held replies and another for open dialogs.

pageInFront starts as true. I cannot assume that the framework announces the foreground before the first reply can come, and a page that starts out as hidden would then hold a reply that nobody releases. Starting in front means that until some background or remove callback runs, behaviour is exactly what it is now. The cost of a wrong guess is today's behaviour, not a lost message.

The gate belongs in showRetMsgDialog and not in receive(). The reply crosses a handler between the two, so the page can change state after a check in receive() and before the dialog opens. AgreementHandler calls showRetMsgDialog with the message's object, so that method is the last point before the dialog and the one where the answer is current. It probably also runs on the same thread as the page callbacks, which is why I use plain lists and flags without locking. The method keeps its name, its parameter and its unchecked cast, so that call needs no change.

I considered simply discarding replies while the page is hidden. It is less code, but it loses the result of a signing request the user has actually made, and coming back to a page that says nothing invites a second attempt. Holding the reply is worth one list. After removal the case is different: there is no page to come back to, so keeping the reply serves nobody.

I also considered closing a visible dialog in onBackground and bringing it back in onForeground. I decide against it. Pressing a dialog's button may well lead to another page, and the background callback could then run before the dialog has finished closing. The page would take it for unanswered and show the same message again on return. A dialog already open when the page goes to the background therefore stays as it is, and only removal closes it.

Take a reply with count 3012, a null name and the url text "done", handled while the page is in the background. Today the custom dialog is built with an empty title and the body "done", and it opens over whatever is on screen. With the new rules showRetMsgDialog adds the reply to heldReplies and returns. When onForeground runs, the list is emptied and the same dialog opens, with the same empty title, the same body and the same AgreementCancelListener on its OK button.

Take next a reply with count 1 and the url text "failed", handled just after onRemove. Today a plain alert with the revise_notice title and the body "failed" appears although its page is gone, and if the activity is finishing too, show() can fail with a bad window token. With the new rules pageRemoved is true and the method returns before any dialog is built. The same reply with the page in front still gives the plain alert, with its confirm button wired to YzzzAgreementDismissClickListener.

The page has two families of callbacks, and I do not know for certain which of them the framework sends to a view that implements both. Probably both. I let each pair lead to the same private helper and make the helpers safe to run twice. A second foreground call finds heldReplies already empty, so nothing opens twice. A second removal finds no dialogs. A background call that follows removal leaves pageRemoved set, so late replies are still dropped. A foreground call clears pageRemoved, so a view that is put back into use works again. What remains to be checked is that every background call is followed by a foreground one when the page really returns, because held replies depend on it.

Several replies can arrive while the page is away. They are held in arrival order and opened in that order, so they stack just as they would have done had the page stayed in front. I copy the list and clear it before opening anything, so the loop never walks a list that something else is changing. For open dialogs, I would rather not set a dismiss listener to learn when one closes, because the dialog from DialogFactory may already have its own. Instead, entries that are no longer showing are cleared out each time a new dialog opens, and the rest go at removal.

To do this the method has to come apart. Building the dialog moves to a helper that returns a Dialog, which fits both the custom dialog and the AlertDialog, and a single place then shows it and records it. Titles, texts, listeners and the 3012 test stay as they are. Calling dismiss() at removal does not press any button, so neither click listener runs because of it, and a listener that dismisses its own dialog afterwards does no harm. The opening comment of the class says that showRetMsgDialog turns each reply into a dialog, which no longer holds in every state, so it needs correcting too.

A test should pin down the states. In front, one reply gives one showing dialog. In the background, two replies give none, and the foreground callback then opens both in order; a repeated foreground callback opens nothing more. Removal with a dialog open closes it, and removal with replies held means that a later foreground callback shows none of them. A reply after removal opens nothing. Last, a page that has had no callback at all still shows a reply at once, which protects the present behaviour.

@@ -2,7 +2,9 @@
  * Shows the agreement-signing page for bank-securities transfer, with a checkbox and a confirm
  * button. init runs from onFinishInflate: it creates the AgreementHandler, disables the button and
  * hands this view to the outside listeners on the button and the checkbox. receive() posts each
- * MessageResponse to that handler, and showRetMsgDialog turns it into a dialog.
+ * MessageResponse to that handler, and showRetMsgDialog turns it into a dialog while the page is in
+ * front. Replies that come in the background wait for the page to return; once the page is removed,
+ * its open dialogs are closed and later replies are dropped.
  */
 package com.evtanix.android.weituo.component;
 
@@ -15,6 +17,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.evtanix.optimize.AgreementCheckListener;
 import com.evtanix.optimize.AgreementHandler;
@@ -44,6 +50,20 @@
 	private AgreementHandler ah;
 	private Button confirmButton;
 	private CheckBox checkBox;
+	/**
+	 * True until a background or remove callback says otherwise, so a reply that comes before any
+	 * callback is shown at once.
+	 */
+	private boolean pageInFront = true;
+	private boolean pageRemoved = false;
+	/**
+	 * Replies that came while the page was in the background, in order of arrival.
+	 */
+	private final List<MessageResponse> heldReplies = new ArrayList<MessageResponse>();
+	/**
+	 * Dialogs opened by this page, kept so that they can be closed when the page is removed.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 	public static final int SIGN_FRAMEID = 2602;
 	public static final int SIGN_PAGEID = 22422;
 	public static final int DIALOG_MSG_TIP = 1;
@@ -116,13 +136,43 @@
 	}
 	
 	/**
-	 * The caller must pass a MessageResponse, since it is cast without a check. A count of 3012
-	 * builds a custom dialog: the name is the title, the url text is the body, null becomes "",
-	 * and its OK button gets an AgreementCancelListener holding the dialog. Any other count shows
-	 * a plain alert whose confirm button uses YzzzAgreementDismissClickListener.
+	 * The caller must pass a MessageResponse, since it is cast without a check. The reply opens at
+	 * once while the page is in front, is held while it is in the background, and is dropped after
+	 * the page has been removed.
 	 */
 	public void showRetMsgDialog(Response msg) {
 		MessageResponse res = (MessageResponse) msg;
+		if (pageRemoved) {
+			return;
+		}
+		if (!pageInFront) {
+			heldReplies.add(res);
+			return;
+		}
+		openReplyDialog(res);
+	}
+
+	/**
+	 * Shows the dialog for one reply and remembers it; dialogs closed since then are forgotten.
+	 */
+	private void openReplyDialog(MessageResponse res) {
+		Iterator<Dialog> it = openDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+		Dialog dialog = buildReplyDialog(res);
+		dialog.show();
+		openDialogs.add(dialog);
+	}
+
+	/**
+	 * A count of 3012 builds a custom dialog: the name is the title, the url text is the body, null
+	 * becomes "", and its OK button gets an AgreementCancelListener holding the dialog. Any other
+	 * count builds a plain alert whose confirm button uses YzzzAgreementDismissClickListener.
+	 */
+	private Dialog buildReplyDialog(MessageResponse res) {
 		String url = res.getUrl();
 		String title = res.getName();
 		if(res.getCount() == 3012) {
@@ -130,14 +180,44 @@
 			Dialog dialog = DialogFactory.createDialog(getContext(), title == null ? "" : title.toString(), url == null ? "" : url.toString(), okStr);
 			Button ok = (Button) dialog.findViewById(R.id.ok_btn);
 			ok.setOnClickListener(new AgreementCancelListener(this, dialog));
-			dialog.show();
+			return dialog;
 		} else {
-			new AlertDialog.Builder(getContext())
+			return new AlertDialog.Builder(getContext())
 			.setTitle(getResources().getString(R.string.revise_notice))
 			.setMessage(url)
 			.setPositiveButton("确定", new YzzzAgreementDismissClickListener(this))
-			.create().show();
-		}
+			.create();
+		}
+	}
+
+	/**
+	 * The component and the container callbacks both lead to the three methods below, so each of
+	 * them may safely run twice in a row.
+	 */
+	private void enterFront() {
+		pageRemoved = false;
+		pageInFront = true;
+		List<MessageResponse> replies = new ArrayList<MessageResponse>(heldReplies);
+		heldReplies.clear();
+		for (MessageResponse res : replies) {
+			openReplyDialog(res);
+		}
+	}
+
+	private void leaveFront() {
+		pageInFront = false;
+	}
+
+	private void releasePage() {
+		pageInFront = false;
+		pageRemoved = true;
+		heldReplies.clear();
+		for (Dialog dialog : openDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
 	}
 
 	@Override
@@ -151,17 +231,17 @@
 
 	@Override
 	public void onBackground() {
-		
+		leaveFront();
 	}
 
 	@Override
 	public void onForeground() {
-		
+		enterFront();
 	}
 
 	@Override
 	public void onRemove() {
-		
+		releasePage();
 	}
 
 	@Override
@@ -201,17 +281,17 @@
 
 	@Override
 	public void onComponentContainerForeground() {
-		
+		enterFront();
 	}
 
 	@Override
 	public void onComponentContainerBackground() {
-		
+		leaveFront();
 	}
 
 	@Override
 	public void onComponentContainerRemove() {
-		
+		releasePage();
 	}
 
 }
